When someone submits the password-change form with several mistakes, the view model reports only the first one. A short current password hides a mismatched confirmation, so the user corrects one field, submits again and meets the next complaint. On submission, the view model should let the screen observe every field that needs attention, in form order and with at most one error per field. A mismatch should be reported only when both new entries are acceptable on their own. A valid form gives no errors, and the screen can discard old ones. The existing single validation result must stay exactly as it is.

validatePasswords is one when expression that returns from the first branch that matches. It looks at the current password, then the new one, then the confirmation, and compares the last two only if everything before that has passed. The return type is a single PasswordError, so any further problem in the form is lost at that point. The state LiveData has the same limit, because it also carries one PasswordError. A screen with three input fields therefore cannot mark two of them from one submission.

Take an assumed minimum length of 8, a current password of "abc", a new password of "longpass1" and a confirmation of "longpass2". The present code returns SHORT_PASSWORD and never reaches the comparison, so WRONG_CONFIRMATION appears only after the user has fixed the first field and submitted again. With the new code, the observable list holds SHORT_PASSWORD followed by WRONG_CONFIRMATION, while validatePasswords still returns SHORT_PASSWORD for the same input.

I could write a second function that gathers all errors and leave the when expression alone, but then the same rules would exist twice and could drift apart. Instead I move the rules into findFieldErrors, which returns a list, and let validatePasswords take the first element or SUCCESS when the list is empty. Every field has the same two checks, blank before length, and differs only in which errors it reports. A small helper, checkEntry, therefore covers all three fields and returns null for an acceptable entry.

The comparison needs care. If the new password is itself blank or too short, the user has to retype it anyway, so an additional mismatch error would only be noise. I therefore add WRONG_CONFIRMATION only when both the new password and the confirmation have passed their own checks. A problem with the current password does not suppress it, since that field has nothing to do with the comparison. For an empty new password and a confirmation of "longpass1", with a valid current password, the list holds only EMPTY_NEW_PASSWORD.

The single result has to stay the same for every input. The list is ordered current, new, confirmation, and each field contributes its blank error in preference to its length error, which is the order of the present branches. WRONG_CONFIRMATION can be the first element only if the other two fields have no error and the confirmation passes its own checks, which is exactly when the present code reaches that branch. An empty list corresponds to the else branch and gives SUCCESS.

The list is published through a new LiveData called fieldErrors, next to state. I do not want to change the type of state, because observers probably rely on receiving one PasswordError. changePassword fills the list inside the viewModelScope coroutine, just before it calls ChangePasswordContinuation. That scope runs on the main dispatcher, so assigning value is safe there, and the list is in place before anything the continuation does. A valid form publishes an empty list, which also removes the errors of the previous attempt.

The screen also needs a way to discard the errors, for example when the form is opened again while the view model is still alive. HeaderFragment already calls clearErrorCode for the error code, so I add clearFieldErrors beside it. It assigns value instead of using postValue, because a posted empty list could arrive after a newer submission has set its own errors and wipe them out. The price is that it must be called on the main thread, and its comment says so. The password screen still has to observe fieldErrors before users see any difference, which is separate work.

A test should pin down the two-error example above, both as a list and as the single result. It should also cover a blank current password with "abc" in both other fields, which gives EMPTY_PASSWORD, SHORT_NEW_PASSWORD and SHORT_CONFIRM_PASSWORD in that order, while validatePasswords returns EMPTY_PASSWORD as it does now. Two more cases are worth having: a valid form that replaces earlier errors with an empty list, and a short new password that does not bring a mismatch error with it.

@@ -42,6 +42,12 @@
     internal val _state = MutableLiveData<PasswordError>()
     val state: LiveData<PasswordError> = _state
 
+    /**
+     * All errors of the last submitted form, in form order; empty when the form was valid.
+     */
+    private val _fieldErrors = MutableLiveData<List<PasswordError>>()
+    val fieldErrors: LiveData<List<PasswordError>> = _fieldErrors
+
     val blogUrl = getKoin().getProperty<String>("blog")
 
     /**
@@ -56,30 +62,25 @@
      * A whitespace-only entry counts as blank whatever its length.
      */
     internal fun validatePasswords(currentPassword: String, newPassword: String, passwordConfirm: String): PasswordError {
-        when {
-            currentPassword.isBlank() -> {
-                return PasswordError.EMPTY_PASSWORD
-            }
-            currentPassword.length < minLength -> {
-                return PasswordError.SHORT_PASSWORD
-            }
-            newPassword.isBlank() -> {
-                return PasswordError.EMPTY_NEW_PASSWORD
-            }
-            newPassword.length < minLength -> {
-                return PasswordError.SHORT_NEW_PASSWORD
-            }
-            passwordConfirm.isBlank() -> {
-                return PasswordError.EMPTY_CONFIRM_PASSWORD
-            }
-            passwordConfirm.length < minLength -> {
-                return PasswordError.SHORT_CONFIRM_PASSWORD
-            }
-            newPassword != passwordConfirm -> {
-                return PasswordError.WRONG_CONFIRMATION
-            }
-            else -> return PasswordError.SUCCESS
-        }
+        return findFieldErrors(currentPassword, newPassword, passwordConfirm).firstOrNull() ?: PasswordError.SUCCESS
+    }
+
+    /**
+     * Gives at most one error per field, in form order. The match check applies only when the new
+     * password and its confirmation both pass their own checks.
+     */
+    private fun findFieldErrors(currentPassword: String, newPassword: String, passwordConfirm: String): List<PasswordError> {
+        val currentError = checkEntry(currentPassword, PasswordError.EMPTY_PASSWORD, PasswordError.SHORT_PASSWORD)
+        val newError = checkEntry(newPassword, PasswordError.EMPTY_NEW_PASSWORD, PasswordError.SHORT_NEW_PASSWORD)
+        val confirmError = checkEntry(passwordConfirm, PasswordError.EMPTY_CONFIRM_PASSWORD, PasswordError.SHORT_CONFIRM_PASSWORD)
+                ?: PasswordError.WRONG_CONFIRMATION.takeIf { newError == null && newPassword != passwordConfirm }
+        return listOfNotNull(currentError, newError, confirmError)
+    }
+
+    private fun checkEntry(entry: String, emptyError: PasswordError, shortError: PasswordError): PasswordError? = when {
+        entry.isBlank() -> emptyError
+        entry.length < minLength -> shortError
+        else -> null
     }
 
     /**
@@ -108,6 +109,7 @@
      */
     fun changePassword(password: String, newPassword: String, newPasswordConfirmation: String): Job =
             viewModelScope.launch {
+                _fieldErrors.value = findFieldErrors(password, newPassword, newPasswordConfirmation)
                 ChangePasswordContinuation(password, newPassword, newPasswordConfirmation)
             }
 
@@ -127,4 +129,11 @@
         _errorCode.postValue(null)
     }
 
+    /**
+     * Uses value, so that a late clear cannot replace newer errors; call it on the main thread.
+     */
+    fun clearFieldErrors() {
+        _fieldErrors.value = emptyList()
+    }
+
 }
